The contact dialog builder crashes when a button label is given as a string resource that carries markup, such as a bold or colored word. The resource-id variants of the positive and negative button setters force the resource text into a plain String, so any styled resource throws a ClassCastException as soon as the setter is called. Labels passed by resource id should work whether or not they are styled, and styled labels should keep their styling on the button. Plain resources and String labels must behave exactly as they do today.

The Builder keeps its two button labels, positiveButtonText and negativeButtonText, as String fields. Each of the four resource-id overloads, setPositiveButton and setNegativeButton with and without a text color, fills its field by calling context.getText with the id and casting the result to String. getText is declared to return a CharSequence. For a plain string resource the object it returns happens to be a String, so the cast succeeds. For a resource that has markup in it, the returned object is a styled span-carrying type and not a String. The cast then throws ClassCastException. The comment above the first positive overload already says this.

The failure is not deferred to create. It happens inside the setter, while the builder chain is still being assembled, so the caller gets an exception from what looks like a harmless configuration call. Nothing in the method signatures warns that only unstyled resources are allowed. A translator adding emphasis to a button label in one locale would be enough to crash the screen that opens this dialog, and only in that locale.

Where the text ends up makes this worse. create passes both labels straight to TextView.setText on i_know_text and call_text, and setText accepts any CharSequence. The view could render a styled label perfectly well. The String type on the fields is the only thing standing between a styled resource and a working button.

Two fixes come to mind. The first is to call context.getString instead of getText. That always returns a String, so the cast and the crash go away, but getString flattens the resource and drops its markup. A caller who styled the label on purpose would get no crash and also no styling, which only half honours the resource. The second is to widen the two private fields to CharSequence and store whatever getText returns without a cast. The styling then survives all the way to setText.

I prefer the second. It fixes the crash and keeps the resource's meaning. The fields are private, so no other class depends on their type. The String overloads can go on assigning their String argument to a CharSequence field without any change. create only ever null-checks the labels and hands them to setText, and both work the same on a CharSequence. With a CharSequence argument the compiler picks TextView.setText(CharSequence), the same overload the String calls already reach.

So the work is confined to the field declarations and the four resource-id overloads. In each overload the two-line cast expression becomes a single getText call assigned directly. The color argument and the listener are handled exactly as before. The two-argument resource overloads still leave any previously recorded color untouched, and the three-argument ones still record the color. I am not touching title or callNumber: they only have String setters and no resource path, so they cannot hit this problem.

Two comments need correcting. The one above the first positive resource overload says the cast fails for styled resources, which will no longer be true. It should instead say that the CharSequence is kept as is so styled resources work and keep their styling. The comment in the positive overload with a color says it is the same as the two-argument resource overload plus a color. That remains true and can stay. I will also put a short note on the widened fields explaining why they are CharSequence, and that a null label still hides its row, which matches the existing javadoc on create.

Here is a concrete case. Say a string resource's text is the word Call wrapped in a bold tag. Today, setPositiveButton(thatId, listener) calls getText, receives a styled CharSequence that is not a String, and the cast throws ClassCastException before create is ever reached. After the change the same call stores the styled CharSequence. create sees a non-null label, hands the styled text to call_text, which shows Call in bold, and makes call_linela visible. Clicks on the row still report -1 to the listener and still do not dismiss the dialog.

Now a plain resource whose text is just I know, passed to setNegativeButton(thatId, someColor, listener). Today getText returns a String, the cast succeeds, the field holds that String, and create shows it in i_know_text with the color applied if someColor is nonzero. After the change getText returns the very same String object and it is stored without a cast. Everything from there on is identical: the same text, color, visibility and click wiring. Existing callers that pass unstyled resources therefore see no difference at all.

Some edge cases stay as they are. An id that does not exist still makes getText throw Resources.NotFoundException from the setter, as it does now. That is a genuine caller error and not something to paper over here. An empty string resource gives a non-null empty CharSequence, so its row is still shown with empty text, just as an empty String would be today. Passing a null String to a String overload still hides the row, since the null check in create is unchanged.

I should also think about the builder being reused for several create calls. The stored CharSequence is shared between the dialogs built from it, just as the String was. Styled resource text returned by getText is immutable, so sharing it across two TextViews is safe and no copy is needed.

Callers across the program construct DialogContactService.Builder from an activity, fragment activity or adapter context and chain these setters before create. None of them can reference the private fields, and every overload keeps its exact signature and return type. So their calls still compile and still receive a DialogStyleThree built from the same values. The only observable change for them is that a styled label no longer crashes the setter.

A test can pin this down with a styled string resource and a plain one. Build the dialog with setPositiveButton using the styled id and check two things: the call returns without throwing, and after create the text of call_text is a Spanned containing the bold span. Do the same for setNegativeButton with a color, checking i_know_text's text and its current text color. Then repeat with a plain resource and assert that the displayed text equals the resource's string value and that the rows' visibility matches what it is today. That last part guards the unchanged behaviour for the common case.

@@ -42,8 +42,12 @@
 		 * color of 0 cannot be set this way. The same holds for the two button colors below.
 		 */
 		private int callNumberColor = 0;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Button texts are kept as CharSequence so that text taken from a string resource keeps
+		 * any styling it carries; a null text hides the matching row in create.
+		 */
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private int positiveButtonTextColor = 0;
 		private int negativeButtonTextColor = 0;
 		private View contentView;
@@ -91,10 +95,9 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			// getText returns a CharSequence; the cast succeeds only for plain-text resources, and
-			// a styled string resource throws ClassCastException.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// getText returns a CharSequence, which is kept as is so that styled string resources
+			// work and keep their styling on the button.
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -117,8 +120,7 @@
 				DialogInterface.OnClickListener listener) {
 			// Same as the two-argument resource overload, but also records a text color that is
 			// applied only when nonzero.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonTextColor = positiveButtonTextColor;
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -141,8 +143,8 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			// Kept as a CharSequence, as for the positive button, so styled resources work.
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -163,8 +165,7 @@
 		public Builder setNegativeButton(int negativeButtonText,
 				int negativeButtonTextColor,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonTextColor = negativeButtonTextColor;
 			this.negativeButtonClickListener = listener;
 			return this;
